The per-view cache of inserted texts is unreliable. A stored text is found again only if its key splits into exactly two parts on ":". If the activity name or view id contains a colon, the text is never found. A shorter key can also match a longer stored key by its first two parts and return another view's text. The cache key also follows whatever activity is current when the insert runs, not the activity whose configuration chose the insert. Cache lookups should match the exact key, scoped to that activity.

The watcher keeps a static map, cachedTexts, from a key of the form activity name, colon, view id to the text that was inserted for that view. applyInsert checks this cache first. When an editable is supplied and a cached text exists, it rewrites the editable straight away and skips resolving the insert events again. When nothing is cached, it resolves the inserts through ActivationManager, puts the AppTweakInsert text into the map and records the view in viewInserts.

The lookup does not use the map as a map. lookupCachedText splits the requested key on ":" and gives up unless there are exactly two parts. It then walks every entry, splits each stored key the same way and compares only the first two parts. That causes two failures. If the activity name or the id from ViewIdUtils.getViewId contains a colon, the stored key and the requested key both have more than two parts. The put succeeds, but the lookup returns null at once, so the cached path in applyInsert never runs for that view. The second failure is a false match. Take a stored key "Main:7:x" and a lookup for "Main:7". The lookup key splits cleanly. The stored key splits into "Main", "7", "x", and its first two parts match, so the text cached for a different view comes back and is written into this view's editable.

The second weakness is the activity used in the key. buildKey always asks ActivityTracker for the current activity. applyInsert, though, receives an activity argument. That argument is used to choose the inserts through getViewManipulationElement and to tag the entry in viewInserts. On the deferred path, the activity is captured in onTextChanged or afterTextChanged while the view is detached, and applyInsert runs later from onViewAttachedToWindow. If the tracker has moved on by then, the insert chosen for activity "A" gets cached under "B:id", while viewInserts records it under "A". A later lookup for the view in "A" misses, and a view with the same id in "B" can pick up a text that was never configured for it. The code even carries a comment admitting that the key ignores the activity argument.

The fix I want has two parts. First, lookupCachedText matches the whole key by calling cachedTexts.get directly. The map is keyed by exactly the strings that buildKey produces, so an exact lookup is the correct comparison. There is no delimiter to go wrong, no partial matches, and the lookup no longer scans every entry. Second, buildKey takes the activity explicitly, and both call sites in applyInsert pass the activity argument. The key used to read the cache and the key used to write it then agree with each other and with the activity recorded in viewInserts.

I considered escaping colons or splitting with a limit, for example splitting only on the first colon. That keeps a string-parsing scheme whose only purpose is to rebuild a key we already have. It still breaks when the activity name itself contains a colon. An exact get is simpler and cannot mismatch. I am also keeping the key format, activity name, colon, view id, so the meaning of the cachedTexts field comment stays accurate. The map is in memory only, so no stored data depends on the exact parsing.

Edge cases remain. The activity argument can be null, because the tracker may report no current activity. String concatenation turns that into "null:id", which is what buildKey produced before in the same situation. The key is never null, so ConcurrentHashMap.get cannot throw. Both call sites are inside applyInsert, and buildKey is private, so nothing outside the class is affected. getInsertedTexts does not touch cachedTexts and still compares against the current activity as before.

A few examples show the change. Take activity "Main" and a view id "app:title". Today the insert is stored under "Main:app:title" and the lookup returns null, so every afterTextChanged resolves the inserts from scratch. With the change, the second lookup returns the stored text and the editable is rewritten from the cache. Next, with "Main:7:x" cached and a lookup for "Main:7", today the lookup returns the other view's text, and with the change it returns null. For a deferred insert chosen in "A" and attached while "B" is current, the text is stored under "A:id" instead of "B:id".

Tests should cover these cases. A view id containing a colon should be found again after the first insert. A key that only shares a prefix with a stored key must not match. A deferred attach after an activity switch should store the text under the activity that chose the insert.

@@ -81,37 +81,16 @@
     }
 
     /**
-     * If there is an entry in the cache using the key to build {activity name and view id}, the method will return that value
+     * If there is an entry in the cache for the exact key built from {activity name and view id}, the method will return that value
      * otherwise null
      * @param key a key of the form activityName:viewId
      * @return the cached text or null
      */
     private static String lookupCachedText( final String key )
     {
-        // The key must split into exactly two parts, activity and view id. For example, "Main:42"
-        // gives "Main" and "42". An activity name or id that contains ":" gives a different count,
-        // and null is returned.
-        final String splits[] = key.split( ":" );
-
-        if ( splits.length != 2 ) return null;
-
-        final String activity = splits[ 0 ]; final String id = splits[ 1 ];
-
-        // Every cached entry is scanned and compared part by part, so the cost grows with the
-        // number of cached texts.
-        for ( final Map.Entry<String, String> entry : cachedTexts.entrySet() )
-        {
-            final String theKeyParts[] = entry.getKey().split(":");
-
-            final String k = theKeyParts[0]; final String v = theKeyParts[1];
-
-            if ( activity.equals( k ) && id.equals( v ) )
-            {
-                return entry.getValue();
-            }
-        }
-
-        return null;
+        // The key is matched whole, so an activity name or view id that contains ":" is found,
+        // and a key never matches another entry that only shares its first parts.
+        return cachedTexts.get( key );
     }
 
     /**
@@ -163,7 +142,7 @@
 
             final String currentText = view.getText().toString();
 
-            final String cachedText = lookupCachedText( buildKey( view ) );
+            final String cachedText = lookupCachedText( buildKey( activity, view ) );
 
             // If the cached text exists and an editable was supplied, apply this cached text to the view. And return true
 
@@ -201,7 +180,7 @@
                         // AppTweakInsert, otherwise the cast throws ClassCastException.
                         final InsertAction appTweakInsert = insertsToApply.get(0).getLeft(); //fetch the first
 
-                        final String key = buildKey( view );
+                        final String key = buildKey( activity, view );
 
                         textModified.set( true );
 
@@ -209,8 +188,8 @@
 
                         if ( insertedText != null )
                         {
-                            // The cache key is built from the activity ActivityTracker reports
-                            // now, not from the activity argument.
+                            // The cache key is built from the activity argument, the same
+                            // activity the inserts were chosen for and viewInserts records.
                             cachedTexts.put( key, this.insertedText );
 
                             if ( editable != null ) //only rewrite the text when an editable was supplied
@@ -287,12 +266,13 @@
 
     /**
      * Builds key from activity name and view id uniquely identifying the text view instance
+     * @param activity the activity the insert belongs to
      * @param view the text view
      * @return a key of the form activityName:viewId
      */
-    private static String buildKey( final TextView view )
-    {
-        return ActivityTracker.getInstance().getCurrentActivityName() + ":" + ViewIdUtils.getViewId( view );
+    private static String buildKey( final String activity, final TextView view )
+    {
+        return activity + ":" + ViewIdUtils.getViewId( view );
     }
 
     /**
